Every list divider is painted edge to edge across the list's padded area. Lists with an icon or indented text usually want a divider that stops short of the edges. Allow an optional inset at both ends of the painted band, and keep today's full-width look as the default.

Today onDraw paints each divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() for a vertical list. A horizontal list gets the same span between the top and bottom padding. The only way to shorten the band is to add padding to the RecyclerView itself, and that also moves the items. Both popup lists build this decoration with a 0.5dp line, so they rely on the current constructor. They must keep getting an edge-to-edge band.

I keep the existing four-argument constructor and make it delegate to a new overload that takes an inset in pixels, passing 0. The inset applies at both ends of the cross axis, so a vertical list is shortened on the left and right and a horizontal list on the top and bottom. I could have offered separate start and end insets. One value covers the common case, and the pair can follow later without breaking anything. getItemOffsets stays as it is. The inset only affects painting, and the space reserved between items is still exactly size. Inside that space, the inset parts simply show the list's background.

There are two edge cases. A negative inset would push the band past the padding into the area the padding is meant to keep clear, so the constructor clamps it to 0. An inset larger than half the inner span would make the start pass the end, and Canvas sorts an inverted rect rather than skipping it. So onDraw draws only when start < end. The file header says the band spans the inner size less padding, so that comment needs the inset added. A test should check that a zero inset gives the old rectangle and that an oversized inset draws nothing.

Take a vertical list of width 400 with 16 padding on each side. Today the band runs from 16 to 384. With the four-argument constructor it still runs from 16 to 384. With an inset of 24 it runs from 40 to 360. With an inset of 200, start is 216 and end is 184, so nothing is painted while the gap stays reserved.

@@ -3,7 +3,7 @@
  * onDraw. Both use the same last-item test, so the space and the paint stay in step. The
  * orientation given at construction picks the side: below each row for vertical, to the right of
  * each column otherwise. The painted band spans the parent's inner width or height, less its
- * padding.
+ * padding and an optional inset at each end.
  */
 package com.taltaria.jxs.hwb;
 
@@ -23,6 +23,7 @@
 public class LinearLayoutItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
+    private final int inset;
     private final Paint paint = new Paint();
 
     /**
@@ -31,8 +32,17 @@
      * @param colorRes    the divider's colour resource
      */
     public LinearLayoutItemDecoration(Context context, int orientation, int size, int colorRes) {
+        this(context, orientation, size, colorRes, 0);
+    }
+
+    /**
+     * @param inset pixels left unpainted at each end of the divider, on top of the parent's
+     *              padding; a negative value counts as 0
+     */
+    public LinearLayoutItemDecoration(Context context, int orientation, int size, int colorRes, int inset) {
         this.orientation = orientation;
         this.size = size;
+        this.inset = Math.max(0, inset);
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -65,10 +75,18 @@
                 // makes it follow the item while it animates. With bottom 300, margin 8 and
                 // translation 0, the band runs from 308 to 308 + size.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int start = parent.getPaddingLeft() + inset;
+                int end = parent.getWidth() - parent.getPaddingRight() - inset;
+                if (start < end) {
+                    c.drawRect(start, top, end, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int start = parent.getPaddingTop() + inset;
+                int end = parent.getHeight() - parent.getPaddingBottom() - inset;
+                if (start < end) {
+                    c.drawRect(left, start, left + size, end, paint);
+                }
             }
         }
     }
